Custom message elements can only carry text. When a custom element's payload is not valid UTF-8, converting it for JavaScript replaces the bad bytes with replacement characters, so binary payloads are silently corrupted. JavaScript also has no way to send binary custom data. Binary custom payloads should survive the trip in both directions, marked so the receiver knows how to read them. Plain text payloads should behave as they do now.

CUSTOM.toElem takes the DATA string and stores its UTF-8 bytes. CUSTOM.toData does the reverse with new String(data, "UTF-8"). The comment there admits the gap: bytes that are not valid UTF-8 come back with replacement characters. Many custom payloads are binary, such as serialized structs or protobuf, and these are damaged without any error. The FACE element in the same enum already solves this for its own payload with Base64 through android.util.Base64. That is the obvious tool, and it is already imported.

I don't want to switch CUSTOM to Base64 for everything. That would break every JavaScript caller that sends or reads plain text today. Instead, the payload gets a marker. On the way in, DATA is decoded as Base64 only when the map also carries "encoding": "base64". Otherwise it stays UTF-8 as before. On the way out, I decode the bytes as UTF-8 and encode the result again. If that gives back exactly the original bytes (checked with Arrays.equals), the text goes out unchanged. If not, DATA holds the Base64 form and the map gets "encoding": "base64". Existing keys come from Constants, which lives elsewhere and which I don't want to touch. So the two new strings are constants inside the CUSTOM body. An anonymous enum body may declare static constant variables.

Some examples. Bytes 68 69 give "hi" today and still give "hi", with no encoding key. Bytes FF 00 give a replacement character followed by a NUL today. With the change they give DATA "/wA=" followed by a newline, which is the Base64.DEFAULT wrapping also used by FACE, plus encoding "base64". Going the other way, a map with data "/wA=" and encoding "base64" currently becomes the four ASCII bytes 2F 77 41 3D. With the change it becomes FF 00. An empty array decodes to "", round trips, and stays on the text path, the same as now.

On edge cases: an encoding value other than "base64", or an explicit null, falls back to UTF-8. malformed Base64 throws IllegalArgumentException uncaught, exactly as FACE does. The TYPE key is still put last. A Java string holding a lone surrogate would not round trip, but UTF-8 decoding never produces one, so the check is only about the bytes. The only behaviour a caller notices is for non-UTF-8 payloads, which were corrupt before, and the new optional input key. The UnsupportedEncodingException handling stays as it is.

Tests should cover: text payloads unchanged with no encoding key; the FF 00 case producing Base64 plus the marker; a Base64-marked input decoding to the exact bytes; and a toElem-then-toData round trip of random bytes returning the same Base64 payload.

@@ -29,6 +29,7 @@
 import com.tencent.imsdk.TIMVideoElem;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -341,6 +342,12 @@
   },
 
   CUSTOM(TIMCustomElem.class) {
+    /**
+     * Key and value that mark DATA as Base64 rather than UTF-8 text, for binary payloads.
+     */
+    private static final String ENCODING = "encoding";
+    private static final String ENCODING_BASE64 = "base64";
+
     @Override
     TIMElem toElem(ReadableMap data) {
       TIMCustomElem elem = new TIMCustomElem();
@@ -348,9 +355,15 @@
         if (data.hasKey(Constants.DATA)) {
           String custom = data.getString(Constants.DATA);
           if (custom != null) {
-            // The string is stored as UTF-8 bytes; every Java platform must support UTF-8, so the
-            // wrapped exception is not expected to occur.
-            elem.setData(custom.getBytes("UTF-8"));
+            if (data.hasKey(ENCODING) && ENCODING_BASE64.equals(data.getString(ENCODING))) {
+              // Binary payloads arrive as Base64; malformed input throws IllegalArgumentException
+              // uncaught, as in FACE.
+              elem.setData(Base64.decode(custom, Base64.DEFAULT));
+            } else {
+              // The string is stored as UTF-8 bytes; every Java platform must support UTF-8, so
+              // the wrapped exception is not expected to occur.
+              elem.setData(custom.getBytes("UTF-8"));
+            }
           }
         }
       } catch (UnsupportedEncodingException e) {
@@ -366,9 +379,15 @@
       try {
         byte[] data = customElem.getData();
         if (data != null) {
-          // Bytes that are not valid UTF-8 come back with replacement characters, so only text
-          // payloads survive the round trip unchanged.
-          map.putString(Constants.DATA, new String(data, "UTF-8"));
+          String text = new String(data, "UTF-8");
+          if (Arrays.equals(text.getBytes("UTF-8"), data)) {
+            map.putString(Constants.DATA, text);
+          } else {
+            // Bytes that are not valid UTF-8 would come back with replacement characters, so they
+            // are sent as Base64 and marked with the encoding key instead.
+            map.putString(Constants.DATA, Base64.encodeToString(data, Base64.DEFAULT));
+            map.putString(ENCODING, ENCODING_BASE64);
+          }
         }
       } catch (UnsupportedEncodingException e) {
         throw new RuntimeException(e);
